Every refresh of a listing card throws away all of its highlight labels and builds them again, even when the highlights are the same as before. A screen reader user resting on a label therefore loses their place, and the card does needless layout work. When a refresh brings no highlights at all, the earlier labels are left sitting in the card.

A refresh should leave a label alone as long as its highlight is still listed, and touch only what differs. Order on screen, repeated highlights and the spoken description must stay as they are, and an empty list should leave no labels behind.

The cost sits in setupHighlights. For any list that is not empty, it walks the ids held by the highlights helper, removes each matching view from adDetailsParent, and then inflates one item per highlight with an id from View.generateViewId. It never asks whether the labels on display already say the right thing. A second call with an identical list does exactly the same work as a first call with a new one.

That matters for more than speed. Each label root is made screen reader focusable, so a label is something a user can rest on. Accessibility focus belongs to a particular view, so when that view leaves the parent the focus goes with it, even though a label with the same words appears in its place straight away. The replacement also carries a different id, so nothing ties the two together.

The empty case has the opposite fault. There the function sets the helper to GONE, drops its content description and returns before it reaches the removal loop. The labels of the previous state stay as children of adDetailsParent and their ids stay registered. The helper probably passes its own visibility on to the views it references, so they may well be hidden, but they are still leftovers that only a later refresh or a recycle cleans up.

Take a card that shows "Garage" and "Balcony" and is refreshed with "Balcony" and "Garden". Under the present lines both views are removed, two items are inflated, and "Balcony" comes back as a new view with a new id. Under the new lines "Balcony" keeps its view and its id, "Garden" is the only item inflated, and "Garage" is the only view removed. The helper then receives the old "Balcony" id followed by the new "Garden" id.

If that same card is refreshed with "Garage" and "Balcony" again, the present lines still remove two views and inflate two. The new lines claim both labels, find nothing left over, see the same labels in the same order, and leave the parent and the helper's id list alone. If it is refreshed with an empty list, the present lines leave two views in the parent, while the new ones remove both and empty the id list.

To do this the component has to remember what it shows. I keep a list of small HighlightLabel objects, each pairing a text with its view, in display order. I could read the text back from the views through the helper's ids, but that would mean finding each label inside its item layout again and trusting that the widget returns exactly the string it was given. Remembering the string I set is simpler and does not depend on the widget.

The simplest alternative is to reuse labels by position: overwrite the text of the first label with the first highlight, and so on, adding or trimming at the end. It saves inflations, but it puts different words under a focused view. With "Garage" gone from the front, a user resting on the second label would go from "Balcony" to "Garden" although "Balcony" is still on the card. Matching by text keeps a view tied to what it says, so I never change the text of a label once it exists.

Repeated highlights rule out a map from text to view. Today a list holding "Balcony" twice yields two labels, and that has to remain so. I therefore copy the shown labels into an unclaimed list and let each highlight take at most one entry out of it. Two equal highlights claim two labels if two are there, or claim one and inflate the other. Whatever is still unclaimed at the end has no highlight any more and is removed.

Order needs a word. New labels are appended to the parent, so after a partial change the child order may differ from the highlight order, whereas a full rebuild always adds them in sequence. The helper refers to its members only by id, and I hand it the ids in highlight order, so the order on screen should follow the list as it does now. Moving kept views inside the parent to match would detach them and bring the original problem back.

A pure reordering shows why comparing the sets of labels is not enough. With "Garage", "Balcony" becoming "Balcony", "Garage", every label is claimed and none is left over, yet the helper must still learn the new sequence. HighlightLabel is a plain class, so comparing the two lists checks for the same instances in the same positions. Any difference there reassigns the ids and requests a layout; otherwise neither happens.

For the empty list I call clearHighlights rather than writing a second removal. It already works from the referenced ids, and it now forgets the remembered labels as well, so the list and the helper cannot drift apart. I prefer that to keeping the hidden labels for later use, because a kept label could come back still hidden if the helper does pass its visibility on.

render also needs care, since it replaces the binding with a freshly inflated layout. If it runs twice without a recycle between, remembered labels would belong to the earlier layout, and claiming them would register ids that the new parent does not contain. Calling clearHighlights once the new binding is in place resets the memory before update runs. It also removes anything the layout itself might reference, which the removal loop does today on the first list that is not empty.

Nothing changes for those who create or drive the component. It is constructed with a Context by its factory, and that constructor stays as it is, as does the signature of render. The helper's visibility and the joined description are still set on each refresh as before. The new functions and the class are private, and the comments that speak of rebuilding the labels need to describe the new behaviour instead.

A test should hold on to the child views of adDetailsParent across refreshes. An identical list must leave the same instances and the same referenced ids; the "Garage" to "Garden" case must keep the "Balcony" instance and drop the "Garage" one. A reordered list must keep both instances and swap the ids, and a doubled highlight must give two labels. An empty list must leave no label and no id, and a second render must put fresh labels in the second layout.

@@ -2,9 +2,10 @@
  * Renders a listing card's two detail lines and highlight labels into a host container and
  * refreshes them for each UI state. render inflates and attaches the layout, then runs update.
  * update fills the lines from HTML, shows their holder only when one of them has text, and
- * rebuilds one label per highlight inside adDetailsParent, registering generated ids with the
- * highlights helper. recycle removes those labels and drops the binding, so update does nothing
- * until render runs again.
+ * keeps one label per highlight inside adDetailsParent, registering generated ids with the
+ * highlights helper. A label whose highlight is still listed survives an update untouched; only
+ * the others are inflated or removed. recycle removes those labels and drops the binding, so
+ * update does nothing until render runs again.
  */
 package de.fenvomex.android.srp.ui.components.details
 
@@ -25,13 +26,18 @@
 ) : DetailsComponent {
 
     /**
-     * Non-null only between render and recycle; every method checks it first.
+     * Non-null only between render and recycle; every method that reads it checks it first.
      */
     private var binding: ComponentDetailsStandardBinding? = null
 
     /**
-     * Removes each referenced label from adDetailsParent, then empties the id list so no stale ids
-     * remain.
+     * The labels now shown in adDetailsParent, in the order of their highlights.
+     */
+    private val highlightLabels = mutableListOf<HighlightLabel>()
+
+    /**
+     * Removes each referenced label from adDetailsParent, then empties the id list and forgets the
+     * labels so nothing stale remains.
      */
     private fun clearHighlights() {
         binding?.let { b ->
@@ -41,42 +47,65 @@
                 parent.findViewById<View?>(id)?.let { parent.removeView(it) }
             }
             b.highlights.referencedIds = intArrayOf()
+            highlightLabels.clear()
         }
     }
 
     /**
-     * Old labels are removed by id before new ones are added to adDetailsParent, so repeated
-     * updates do not duplicate them.
+     * Matches the shown labels to the highlights by text. A matched label keeps its view and id, so
+     * screen reader focus on it is not lost; missing labels are added and unmatched ones removed.
      */
     private fun setupHighlights(highlights: List<String>) {
         binding?.let { b ->
             b.highlights.visibility = if (highlights.isEmpty()) View.GONE else View.VISIBLE
             if (highlights.isEmpty()) {
                 b.highlights.contentDescription = null
+                clearHighlights()
                 return
             }
             // The list is also joined into one spoken description, for example "Garage, Balcony".
             b.highlights.contentDescription = context.getString(R.string.srp_listing_highlights_content_description, highlights.joinToString(", "))
             val parent = b.adDetailsParent
-            val ids = b.highlights.referencedIds
-            ids.forEach { id ->
-                parent.findViewById<View?>(id)?.let { parent.removeView(it) }
+            // Each shown label can be claimed only once, so a highlight listed twice still gets two
+            // labels.
+            val unclaimed = highlightLabels.toMutableList()
+            val labels = highlights.map { text ->
+                claimLabel(text, unclaimed) ?: addLabel(text, parent)
             }
-            val inflater = LayoutInflater.from(context)
-            val newIds = ArrayList<Int>()
-            highlights.forEach { text ->
-                val itemBinding = SrpListingHighlightItemBinding.inflate(inflater, parent, false)
-                // Each label needs a unique id because the helper references its members only by
-                // id.
-                itemBinding.root.id = View.generateViewId()
-                itemBinding.label.text = text
-                itemBinding.root.isScreenReaderFocusable = true
-                parent.addView(itemBinding.root)
-                newIds.add(itemBinding.root.id)
+            unclaimed.forEach { parent.removeView(it.view) }
+            // Labels compare by identity, so this is false only for the same views in the same
+            // order. A mere reordering still has to reach the helper.
+            if (labels != highlightLabels) {
+                highlightLabels.clear()
+                highlightLabels.addAll(labels)
+                b.highlights.referencedIds = labels.map { it.view.id }.toIntArray()
+                b.highlights.requestLayout()
             }
-            b.highlights.referencedIds = newIds.toIntArray()
-            b.highlights.requestLayout()
         }
+    }
+
+    /**
+     * Takes the first label showing text out of unclaimed, or returns null if there is none.
+     */
+    private fun claimLabel(text: String, unclaimed: MutableList<HighlightLabel>): HighlightLabel? {
+        val label = unclaimed.firstOrNull { it.text == text } ?: return null
+        unclaimed.remove(label)
+        return label
+    }
+
+    /**
+     * Inflates a label for text and appends it to parent. Its place on screen comes from the order
+     * of the helper's ids, not from its position among the children.
+     */
+    private fun addLabel(text: String, parent: ViewGroup): HighlightLabel {
+        val inflater = LayoutInflater.from(context)
+        val itemBinding = SrpListingHighlightItemBinding.inflate(inflater, parent, false)
+        // Each label needs a unique id because the helper references its members only by id.
+        itemBinding.root.id = View.generateViewId()
+        itemBinding.label.text = text
+        itemBinding.root.isScreenReaderFocusable = true
+        parent.addView(itemBinding.root)
+        return HighlightLabel(text, itemBinding.root)
     }
 
     override val type: ComponentType
@@ -90,6 +119,8 @@
         val inflater = LayoutInflater.from(container.context)
         binding = ComponentDetailsStandardBinding.inflate(inflater, container, false)
         binding?.let { b -> container.addView(b.root) }
+        // Labels remembered from an earlier layout must not be matched against this one.
+        clearHighlights()
         update(uiState)
     }
 
@@ -138,4 +169,13 @@
         binding?.detailsLine2?.text = null
         binding = null
     }
+
+    /**
+     * A label view and the highlight it was created for. The text of a label never changes. Kept a
+     * plain class so that two labels with equal text stay distinct.
+     */
+    private class HighlightLabel(
+        val text: String,
+        val view: View,
+    )
 }
